When a user refuses storage access, the listener only gets false. That looks the same whether the user said no once or the system has stopped offering the dialog, in which case asking again changes nothing and the screen is stuck. After a refusal, callers should be able to find out from the resolver whether a further request can still bring up the question, so they can point the user to the system settings instead. The answer must be ready when the listener runs and be forgotten at the next check. Existing callers and listeners must keep working unchanged.

The result callback copies each answer into the read and write flags and then calls the listener with a single boolean, true only when both flags hold. That is the whole outcome a caller gets. A refusal that can be asked about again and a refusal the system treats as final both arrive as false, and the difference is dropped although the platform can still supply it at that moment.

The gap matters because of what a caller can do next. After an ordinary refusal, running the check again is sensible, since the system shows its dialog once more. After a final one, the request comes straight back denied with no dialog, so a retry button appears to do nothing. The only way forward is the app's page in the system settings, and a caller has no sound reason to send people there while it cannot tell the two cases apart.

The platform's signal is shouldShowRequestPermissionRationale, available through ActivityCompat in the same AndroidX core library that already provides ContextCompat. Once a permission has been denied, true means the system will still ask and false means it normally won't. Before any request it is also false, so the value only means something right after an answer. The callback is therefore the right place to read it, not the check that precedes the launch.

I considered widening the listener, either with a second parameter or with an extra default method. A second parameter breaks every implementer, including a dispatcher class that has a final onResult taking one boolean. A default method would compile, but the updater screens pass method references such as this::startUpdating, and a method reference can never override a second method. A query on the resolver suits them better: they already keep the resolver in a field and can ask it from inside the method that receives the result.

For that to work, the new flag has to be set before the listener is called, so I assign it immediately ahead of the null check on the listener. I store one boolean, not a list of permissions. The listener reports true only when both are held, so a single permission that can no longer be asked for is enough to make another request pointless, and callers have no use for knowing which one it was.

Take an answer where read and write are both false and the rationale call returns false for each. Today the listener receives false and that is all. With the change it still receives false, and isRequestBlocked returns true. Now take an answer holding only read as false, with the rationale call returning true. The listener again receives false, but isRequestBlocked returns false, so asking again remains reasonable. If every entry is true, the loop finds no denial and the query stays false.

I go through the entries of the result and not the two flags, and that choice is deliberate. An interrupted request can deliver an empty map. Judging by the flags would then see read as not granted, find the rationale call returning false because nobody has ever answered, and wrongly declare the request blocked. An empty map gives the loop nothing to inspect, so the result is false. Equally, a write permission that counts as granted by default is never asked for, so it has no entry and cannot affect the outcome.

The rationale call needs an Activity, while onCreate accepts any Context. The updater screens pass themselves, so they are covered. Another caller might hand in a themed wrapper around its activity, so I follow base contexts until an Activity turns up. If there is none, the query answers false, which leaves that caller exactly where it is today and avoids a cast that could throw.

The signal has one real ambiguity. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale call is then false just as it is after a final refusal. Comparing the value before and after the launch would not settle it, because a permission refused for good in an earlier session also reads false on both sides, and a remembered earlier value would be lost if the activity were recreated while the dialog was open. I state the limit in the method's comment instead. The cost is small, because the flag never prevents another request.

The flag must not go stale either. Someone may follow the advice, grant access in the settings and return, and the next check then finds both permissions held with no callback to correct the old value. So the check resets it right after reading the current grants. What the check asks for does not depend on the flag, so its behaviour towards existing callers is untouched. The comment at the top of the file also needs a sentence on this, since it describes what the callback records.

Tests should feed the registered callback directly. They should pin down a denial with the rationale call false, one with it true, a mixed answer where only one entry is denied, and an empty map, reading isRequestBlocked from inside the listener to fix the ordering. Two further cases are worth having: a context with no activity behind it, which must yield false, and a blocked answer followed by a new check, after which the query must be false again until the next answer arrives.

@@ -3,22 +3,27 @@
  * result API. onCreate must run first, because it stores the context and registers the launcher.
  * checkOrRequestPermissions then returns true only when both permissions are already held;
  * otherwise it launches a request for the missing ones and returns false. The result callback
- * updates the two flags and reports to the listener.
+ * updates the two flags, notes whether asking again can still help, and reports to the listener.
+ * After a denial, isRequestBlocked tells whether the user has to be sent to the system settings.
  */
 package com.brirolix.favbet3.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ExternalStoragePermissionsResolver {
@@ -34,6 +39,11 @@
     private boolean readPermissionGranted;
     private boolean writePermissionGranted;
 
+    /**
+     * Set by the result callback and cleared by every check; see isRequestBlocked.
+     */
+    private boolean requestBlocked;
+
     private ActivityResultLauncher<String[]> requestPermissionsLauncher;
 
     /**
@@ -46,6 +56,8 @@
         readPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         writePermissionGranted = writePermissionGrantedByDefault
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // The last answer no longer counts: the user may have changed it in the settings.
+        requestBlocked = false;
         List<String> permissionToRequest = new ArrayList<>();
         if (!readPermissionGranted) {
             permissionToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -77,12 +89,50 @@
                     if (permissions.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         writePermissionGranted = permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
+                    // Set before the listener runs, so that it can already call isRequestBlocked.
+                    requestBlocked = hasBlockedPermission(permissions);
                     if (listener != null) {
                         // Reports true only when both flags hold after the merge, not just the
                         // permissions in this result.
                         listener.onResult(writePermissionGranted && readPermissionGranted);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the last request was denied and the system no longer offers to ask for at
+     * least one of the denied permissions, so that only the system settings can grant it. The
+     * value is ready when the listener is called and is cleared by checkOrRequestPermissions.
+     * A first dialog dismissed without a choice looks the same to the system, so treat this as
+     * advice; it never prevents another request. Always false without an activity context.
+     */
+    public boolean isRequestBlocked() {
+        return requestBlocked;
+    }
+
+    private boolean hasBlockedPermission(Map<String, Boolean> permissions) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // An interrupted request gives an empty result, which says nothing about the user's choice.
+        for (Map.Entry<String, Boolean> permission : permissions.entrySet()) {
+            if (!permission.getValue()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ExternalStoragePermissionsResolver grantWritePermissionByDefault() {
